In the trip length section of the order form, a carrier can enter a minimum that is larger than the maximum, and nothing there points out the contradiction. Show an error message while the two values are reversed, so the mistake is noticed before the order is submitted.

ScheduleTripLengthSelector keeps the two bounds as text in minState and maxState. After the input row it goes straight to a LaunchedEffect keyed on typeState.value, maxState.value and minState.value, which hands the current values on. Nothing at that point compares the two texts with each other. With "500" as the minimum and "100" as the maximum, the effect runs as it would for a sensible range, and no message about their order appears between the row and the effect.

The comparison belongs in this composable, because the complaint concerns the pair and both texts are available here. A validator for a single field probably sees only its own value, so it is the wrong place for the check. I put one InputTextErrorLabel below the row instead of marking either field, since either number may be the wrong one. The message is a fixed English sentence; a configurable text would probably need a new field in the screen data, which goes beyond this small change. I only show the message and leave the LaunchedEffect alone, so a reversed range is still passed on. Whether submission should be blocked is a separate decision.

The texts have to be compared as numbers: as strings, "90" sorts after "100", and a valid range would be flagged. I use toIntOrNull, which is probably also how the parent converts these values, though that should be checked. If either text is empty or is not an Int, such as "12.5", there is no pair to compare and the message stays hidden. Equal bounds are a valid exact length, so the comparison is strict.

With the new lines, "500" and "100" show "The minimum length is greater than the maximum length", and correcting the maximum to "600" removes it on the next recomposition. A test should pin down the reversed pair, equal bounds such as "10" and "10", the pair "90" and "100", and one empty field, with only the reversed pair showing the message.

@@ -297,12 +297,27 @@
         }
     }
 
+    // Only a label is shown; the reversed range is still passed on below.
+    if (isTripLengthRangeReversed(minState.value, maxState.value)) {
+        InputTextErrorLabel("The minimum length is greater than the maximum length")
+    }
+
     // Keyed on all three values, so it runs on first composition and after any change. The initial
     // values are therefore written back at once. A null type becomes DESCRIBED_OPT_EMPTY, so type
     // null with empty min and max text stores that option with null bounds.
     LaunchedEffect(typeState.value, maxState.value, minState.value) {
         onValueSelected(typeState.value ?: DESCRIBED_OPT_EMPTY, Pair(minState.value, maxState.value))
     }
+}
+
+/**
+ * Compares the bounds as Int values. A text that is empty or not an Int leaves nothing to compare,
+ * and equal bounds are a valid exact length, so neither case counts as reversed.
+ */
+private fun isTripLengthRangeReversed(minText: String, maxText: String): Boolean {
+    val min = minText.toIntOrNull() ?: return false
+    val max = maxText.toIntOrNull() ?: return false
+    return min > max
 }
 
 @Composable
